Reply paging in OuterChainCommentViewModel only moves forward. Once a few pages have loaded, a screen cannot fetch the newest replies again, because every request asks for the next page and nothing returns to page 1. Please let a screen refresh the replies from the first page, with later loads continuing from there. The screen must be able to tell whether a delivered page replaces its list or extends it. A failed refresh should not lose the position already reached, and an older page that arrives after a successful refresh must not get mixed in. Existing loadReplies calls should keep working unchanged.

The reply list is paged by one private counter, replyPage, which starts at 1. loadReplies sends its current value to getReplyList, and onSuccess increments it before publishing the page to _commentLive. Inside loadReplies nothing ever lowers the counter, and because it is private, a screen cannot lower it either. A user who has scrolled through some replies and wants to see new ones therefore has no way back to page 1 on the same view model.

A concrete case shows the gap. After two successful calls replyPage is 3, and the only request a screen can make is for page 3. With a refresh available, the same state sends page 1. On success the counter becomes 2, so the next loadReplies asks for page 2. That is the sequence a freshly opened list goes through, which is what a refreshed list should do.

I want this as a separate public function, refreshReplies, with the same three parameters as loadReplies. A defaulted Boolean on loadReplies would read almost as well in Kotlin, but it would change the compiled signature of an existing method and leave a bare true at the call site. Both functions can delegate to one private requestReplies, so the subscription and its two callbacks exist only once.

The simplest implementation would set replyPage to 1 and then call loadReplies. I reject that because of failure. If the counter is 3 and the refresh fails, the screen probably still shows the two pages it had, yet the next load would ask for page 1 and hand over replies that are already there. So the refresh sends 1 explicitly and touches the counter only in onSuccess. After a failed refresh, commentLive gets FAILED, replyPage is still 3, and loading carries on from page 3. This matches the existing rule that a failed load asks for the same page again.

Overlapping requests need care. Suppose a load of page 3 is pending when a refresh succeeds. The counter is now 2, and the late answer would raise it to 3 and publish page 3 straight after page 1, so page 2 would never be requested. To prevent this, each request remembers how many refreshes had succeeded when it was sent. A plain load whose number is out of date is dropped, for success and failure alike. In the example the count goes from 0 to 1, the late page 3 is ignored, and replyPage stays at 2. Counting successful refreshes rather than started ones matters: a load that is pending while a refresh fails is still delivered. A refresh itself is never dropped, since its page 1 is always a valid new start.

The observer also has to know what to do with a page. Resource carries only the Comment and a ResourceStatus here, and a new status would affect code outside this class. I therefore expose a read-only property, isFirstReplyPage, assigned just before commentLive is updated. It is true for any page 1, including the very first load, and false for later pages. A failure leaves it alone, because no page is delivered. An observer that ignores the property receives the same values as before.

For code that only calls loadReplies, the refresh count never moves, so no answer is dropped, and the page sent and the increment on success are what they are now. OuterChainActivity also uses this view model for praise, favorites and the collection check, and none of those requests take part in reply paging. Two comments do need correcting: the class header says each request has its own LiveData, and the commentLive comment says every successful page is published.

Tests should use a fake repository that lets the test decide when each answer arrives. They should pin down the pages requested after two loads, a successful refresh and another load: 1, 2, 1, 2. A second case should fail the refresh and expect page 3 next. A third should answer a pending page 3 after the refresh has succeeded, and expect no further value on commentLive and page 2 as the next request. isFirstReplyPage is worth asserting inside the observer, since that is where a screen reads it.

@@ -4,7 +4,8 @@
  * as parameters. Praise and collection calls are keyed by targetId, favorites by newsId, and
  * praise and favorites also send targetType, so restoreState must run first or every call sends 0.
  * Each request publishes to its own LiveData: success carries data with a true flag or a FINISH
- * status, and failure carries only false or FAILED.
+ * status, and failure carries only false or FAILED. Loading and refreshing replies are the
+ * exception: they share commentLive, and a load overtaken by a refresh publishes nothing.
  */
 package com.valvaza.news.mvvm.module.news.viewmodel
 
@@ -43,9 +44,16 @@
     //评论
     private val _commentLive = MutableLiveData<Resource<Comment?,ResourceStatus>>()
     /**
-     * Each successful reply page is published here as FINISH, and a failure publishes only FAILED.
+     * A successful reply page is published here as FINISH, and a failure publishes only FAILED.
+     * A page loaded before a refresh but answered after its success is dropped.
      */
     val commentLive = _commentLive as LiveData<Resource<Comment?,ResourceStatus>>
+    /**
+     * True when the page last published to commentLive is page 1, so it replaces the shown replies
+     * instead of extending them. It is set before commentLive, and a failure leaves it as it was.
+     */
+    var isFirstReplyPage = false
+        private set
 
     private val _replyLive = MutableLiveData<Any>()
     /**
@@ -81,6 +89,10 @@
 
 
     private var replyPage = 1
+    /**
+     * Counts successful refreshes, so that a load sent before one can be recognised afterwards.
+     */
+    private var replyRefreshCount = 0
 
     /**
      * getString returns null for a missing key and getLong/getInt return 0, and the elvis covers a
@@ -130,15 +142,38 @@
      * success requests page 1 and moves the counter to 2.
      */
     fun loadReplies(targetId:Long,type:Int,parentId:Long){
-        newsRepository.getReplyList(targetId,type,parentId,replyPage)
+        requestReplies(targetId,type,parentId,false)
+    }
+
+    /**
+     * Asks for page 1 whatever page was reached. The counter moves only on success, so after a
+     * failed refresh loadReplies carries on from where it was.
+     */
+    fun refreshReplies(targetId:Long,type:Int,parentId:Long){
+        requestReplies(targetId,type,parentId,true)
+    }
+
+    private fun requestReplies(targetId:Long,type:Int,parentId:Long,refresh:Boolean){
+        val page = if (refresh) 1 else replyPage
+        val sentAtCount = replyRefreshCount
+        fun isOvertaken() = !refresh && sentAtCount != replyRefreshCount
+
+        newsRepository.getReplyList(targetId,type,parentId,page)
                 .subscribe(object : HttpResult<Comment>(this){
                     override fun onSuccess(value: Comment) {
                         super.onSuccess(value)
+                        if (isOvertaken()) return
+                        if (refresh) {
+                            replyPage = 1
+                            replyRefreshCount++
+                        }
                         replyPage++
+                        isFirstReplyPage = page == 1
                         _commentLive.value = Resource.success(value,ResourceStatus.FINISH)
                     }
 
                     override fun onError(apiException: ApiException) {
+                        if (isOvertaken()) return
                         _commentLive.value = Resource.extraOnly(ResourceStatus.FAILED)
                     }
                 })
